Coin descriptions on the K-line information page are only partly styled. Tables, quotations, code, preformatted text, captions and small headings fall back to browser defaults that ignore the theme, and a wide table or an unbroken contract address can spill past the page edge. Indentation inside preformatted text can also be lost on the way into the page.

Give all of these a readable look that follows the theme in light and dark. Keep wide content within the page, with tables and preformatted blocks scrolling on their own. The supplied HTML should reach the body unchanged, and existing calls must keep working.

buildHtml takes an HTML fragment and returns a whole page with an inline stylesheet. KlineCoinInfoBinder calls it with descCn, desc and coinInfo.detailText, so the same page serves every description, and the descriptions are free to use any markup. The stylesheet only covers basic elements and ends with the img rule. Everything else gets the browser's own look.

Those defaults do not suit a phone page. A table has no cell borders, so its columns run together. A blockquote and a figure get wide side margins, which waste a narrow screen. An h5 or h6 comes out smaller than the 16px body text, although it is meant to stand above that text.

Width is the more serious part. The img rule already caps pictures with max-width: 100%, but nothing does the same for tables, preformatted lines or long unbroken strings. A coin description is a likely place for a contract address of forty or more characters, and such a string has no point where the browser may break it by default. It then runs past the edge of the page.

There is also a quieter defect in how the fragment is inserted. The content is interpolated into the raw string first, and trimIndent runs on the finished result. That function finds the smallest indentation of all non-blank lines and removes it from each of them, so the lines of the fragment take part in that calculation. The KDoc promises that content goes in verbatim, and for a fragment with several lines this is not always true.

Take the fragment "<pre>total 100\n  team 20\n  pool 80</pre>". Its first line sits behind the 20 spaces of the template, while the other two lines have 2 spaces each. The smallest indentation in the whole page is therefore 2, and trimIndent strips it, so "team 20" and "pool 80" end up flush with "total 100". Ordinary paragraphs hide this, because HTML collapses whitespace, but a preformatted block shows it.

My solution is to apply trimIndent only to the part of the page that the fragment cannot influence. The head, up to the opening body tag, becomes its own string, and the content and closing tags follow it with plain newlines. With the same fragment, "  team 20" and "  pool 80" keep their two spaces. The string returned for a single-line fragment differs from today's only in whitespace around the content and the closing tags, apart from the new style rules, and that whitespace does not affect rendering.

For the colors I want to stay with what the function already reads. It has the text, background and link colors of the theme, and I would have to guess at the names of any further color resources. Instead I derive the secondary colors from the text color with a low alpha: 0.2 for borders, 0.06 for the panel behind code and table headers, and 0.7 for quotations and captions. A tint of the text color contrasts with the background in a light theme and in a dark one, so no separate night values are needed.

toColorHex cannot produce these, because it masks the alpha away on purpose. I leave it alone and put a second private extension next to it, which writes the CSS rgba() form. For a text color of 0xFF1A2B3C, toColorHex still gives "#1A2B3C", and the new helper with alpha 0.2 gives "rgba(26, 43, 60, 0.2)". String interpolation of a Double always uses a dot as the decimal separator, so the CSS stays valid in locales that write a comma.

Wide tables could be handled by wrapping each one in a scrolling div, but that would mean searching and rewriting the supplied HTML, which is fragile and contradicts the aim of passing it through unchanged. Setting display: block on the table, together with max-width: 100% and overflow-x: auto, gets the same effect from CSS alone. The rows still lay out as a table inside that block, and a width attribute on the table is capped as well. A pre element gets overflow-x: auto too, so its lines are not wrapped and alignment survives.

For running text the body rule gets overflow-wrap: break-word. It is inherited, so paragraphs, list items and links all benefit, and it only breaks a word that does not fit on a line by itself. I prefer it to word-break: break-all, which would split ordinary words at every line end.

One detail decides how the table rule is written. The page starts with html and has no doctype, so the browser lays it out in quirks mode, where a table does not take its font size and line height from the body. I could introduce a doctype, but that would change the layout mode of every existing description for the sake of one element. It is safer to state font-size and line-height in the table rule itself. Paragraphs and list items inside cells are told to inherit the size, so that a cell does not mix two text sizes.

The remaining rules are small. h4, h5 and h6 get 16px bold, the same size as h3 but with a tighter top margin, so they no longer shrink below the body text. Code inside pre drops its own padding and background, because otherwise the panel tint would be painted twice. I leave text-align out of the cell rule on purpose: an author rule would override an align attribute that a description may use to right-align numbers.

The signature of buildHtml stays as it is, so the three calls in the binder compile unchanged and simply receive a richer page. The KDoc has to change with the behaviour, because it says that only the text, background and link colors follow the theme, and it should now mention the tints and the sideways scrolling. Descriptions with inline styles keep them, since inline declarations win over these rules.

A test should pin down the insertion first: for the preformatted fragment above, the returned page must contain the fragment as an exact substring, which fails today. The same check is worth making with a single-line paragraph and with an empty string, which should still give a complete page with both closing tags. With a known text color, the border value in the page should match the expected rgba() text. The scrolling itself needs a look on a device in both themes, with a table wider than the screen and a long address in a paragraph. I would also check there that the sideways drag reaches the table, since a scrolling parent around the web view could probably interfere.

@@ -8,6 +8,7 @@
 package com.hb.coin.ui.common.kline
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -67,16 +68,26 @@
     }
 
     /**
-     * content goes into the body verbatim, so it must already be HTML; all sizes are fixed in
-     * pixels and only the text, background and link colors follow the theme.
+     * content goes into the body character for character, so it must already be HTML. All sizes
+     * are fixed in pixels. The text, background and link colors follow the theme, and cell
+     * borders, panels and secondary text are tints of the text color. Tables and preformatted
+     * blocks wider than the page scroll sideways on their own.
      */
     fun buildHtml(content: String): String {
         // The colors are read through the fragment's context each time buildHtml runs.
-        val textColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context).toColorHex()
+        val textColorInt = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context)
+        val textColor = textColorInt.toColorHex()
         val bgColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_bg_first, context).toColorHex()
         val linkColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, context).toColorHex()
 
-        return """
+        // Tints of the text color stand out from the background in light and dark themes alike.
+        val borderColor = textColorInt.toCssRgba(0.2)
+        val surfaceColor = textColorInt.toCssRgba(0.06)
+        val mutedColor = textColorInt.toCssRgba(0.7)
+
+        // content stays out of this string, because trimIndent would also strip the indentation
+        // of its lines, which shows inside <pre>.
+        val head = """
             <html>
                 <head>
                     <meta charset="UTF-8">
@@ -86,6 +97,7 @@
                             font-size: 16px;
                             font-family: -apple-system, BlinkMacSystemFont, 'Segoe UI', Roboto, sans-serif;
                             line-height: 1.6;
+                            overflow-wrap: break-word;
                             color: $textColor;
                             margin: 0;
                             padding: 0;
@@ -110,6 +122,11 @@
                             font-weight: bold;
                             margin: 10px 0 4px 0;
                         }
+                        h4, h5, h6 {
+                            font-size: 16px;
+                            font-weight: bold;
+                            margin: 8px 0 4px 0;
+                        }
                         ul, ol { 
                             margin: 8px 0;
                             padding-left: 20px;
@@ -126,13 +143,68 @@
                             max-width: 100%;
                             height: auto;
                         }
+                        table {
+                            display: block;
+                            max-width: 100%;
+                            overflow-x: auto;
+                            border-collapse: collapse;
+                            margin: 12px 0;
+                            font-size: 14px;
+                            line-height: 1.4;
+                        }
+                        th, td {
+                            border: 1px solid $borderColor;
+                            padding: 6px 8px;
+                        }
+                        th {
+                            background-color: $surfaceColor;
+                            font-weight: bold;
+                        }
+                        th p, td p, td li {
+                            font-size: inherit;
+                        }
+                        blockquote {
+                            margin: 12px 0;
+                            padding: 4px 12px;
+                            border-left: 3px solid $linkColor;
+                            color: $mutedColor;
+                        }
+                        code, pre {
+                            font-family: monospace;
+                            font-size: 14px;
+                            background-color: $surfaceColor;
+                            border-radius: 4px;
+                        }
+                        code {
+                            padding: 1px 4px;
+                        }
+                        pre {
+                            margin: 12px 0;
+                            padding: 8px 12px;
+                            overflow-x: auto;
+                        }
+                        pre code {
+                            padding: 0;
+                            background-color: transparent;
+                        }
+                        figure {
+                            margin: 12px 0;
+                        }
+                        caption, figcaption {
+                            font-size: 14px;
+                            color: $mutedColor;
+                        }
+                        hr {
+                            border: 0;
+                            border-top: 1px solid $borderColor;
+                            margin: 16px 0;
+                        }
                     </style>
                 </head>
                 <body>
-                    $content
-                </body>
-            </html>
         """.trimIndent()
+
+        return "$head\n$content\n</body>\n</html>"
     }
 
     fun openLink(url: String) {
@@ -150,4 +222,10 @@
         // 0xFF000080 gives "#000080".
         return String.format("#%06X", this and 0xFFFFFF)
     }
+
+    // Formats the RGB part of a color as a CSS rgba() value with the given alpha from 0 to 1
+    private fun Int.toCssRgba(alpha: Double): String {
+        // The color's own alpha is ignored: 0xFF1A2B3C with 0.2 gives "rgba(26, 43, 60, 0.2)".
+        return "rgba(${Color.red(this)}, ${Color.green(this)}, ${Color.blue(this)}, $alpha)"
+    }
 }
